The reply panel tells other components where its content area, send key and one persona item are on screen, but the persona part is unreliable. With fewer than six personas no persona rect is ever posted. When the list becomes empty, a later offset change still posts the old persona. Scrolling the item out of view posts an empty rect. Please report the last persona when the list is shorter than six, and post nothing for a persona that is gone or hidden. The cache-shift-post steps, now written out twice per rect, should exist once. Channels, payload types and existing signatures must stay unchanged.

KeyBoardReplyComponent caches three window-relative rects: lastParseContentBounds, lastSendButtonBounds and lastPersonaBounds. Each one is shifted by keyboardWindowOffsetY and posted on its own LiveEventBus channel. An offset of zero means that no offset has arrived yet, so nothing is posted until it changes.

The persona rect has the most visible gap. ReplyGridPage calls rectCallBack only under the condition index == 5. With four personas the indices run from 0 to 3, so the condition is never true, lastPersonaBounds stays null and "keyboard_persona_rect" stays silent. Whatever observes that channel probably waits for a rect that never comes, and nothing tells it so.

The second gap is staleness. lastPersonaBounds is only ever assigned inside the callback and is never reset. Suppose eight personas are shown and the item at index 5 has been cached, and then personas becomes null. No item is laid out any more, so the callback does not run and the old pair stays. If the offset then moves from 1500 to 1600, the LaunchedEffect keyed on keyboardWindowOffsetY posts that old rect with a persona that is no longer on the panel.

The third gap comes from scrolling. The grid column uses verticalScroll, and boundsInWindow clips to the ancestors, so an item that is scrolled completely out of view yields Rect.Zero. With an offset of 1500 the present code shifts that to left 0, top 1500, right 0, bottom 1500 and posts it as if it were a real position. After the change the same input posts nothing and also empties the cached pair, so a later offset change cannot bring it back.

For the short list I fall back to the last persona instead of the first. The reported index becomes the smaller of 5 and totalCount - 1. Eight personas give 5, exactly as today, and six also give 5. Four give 3 and one gives 0, so every non-empty list has one reported item. An empty list gives -1, but then rowCount is 0 and no item is compared with it. The last item is the one nearest to the position that is reported today, so it seems the least surprising substitute.

That fallback also solves most of the staleness. When a list shrinks from eight to four, the item at index 3 reports itself and overwrites the old pair. Only a null or empty list leaves nobody to report, so an effect keyed on whether there are personas clears the cached pair in that case. Keying it on the list itself would only restart it more often without any benefit.

I could patch each of these problems where it occurs, but the persona logic already exists in two copies: one in the LaunchedEffect and one in the rectCallBack lambda. The content area and the send key are duplicated in the same manner. Any rule about when a rect may be posted would have to be kept in step in both copies. I therefore move the offset, the three cached bounds and the posting into one private class, ReplyBoundsReporter, which the composable remembers.

A plain class is enough, because none of these values affects what is drawn. Today keyboardWindowOffsetY is Compose state that is read as an effect key, so a new offset has to recompose the panel just to restart that effect. In the reporter the observer stores the offset and reposts the cached bounds directly. It ignores a value equal to the current one, which matches the keyed effect, since that also restarts only on a real change.

The positioning callbacks then shrink to a single call each. For example, take a send key with top 500 and bottom 640 and an offset of 1500. Both the present and the new code post top 2000 and bottom 2140 on "keyboard_replay_send_rect", with left and right untouched. If the key is laid out while the offset is still zero, both versions cache the bounds and post them once the offset arrives.

I apply the empty-bounds rule to the persona only. The content area and the send key keep posting whatever boundsInWindow gives them, because the need comes from the scrolling grid and I do not want to alter two channels that have no such problem. A partly visible persona is still posted with its clipped rect, as today. Requiring full visibility would silence the channel on a panel too short to show the whole item.

Lifecycle handling needs care. The same Observer instance must be registered and removed, so the reporter holds it as a property and the composable keeps one reporter through remember. Registration stays in the existing LaunchedEffect after initPersonaList, and removal stays in onDispose. It is still a sticky observation, so an offset published before the panel appears is delivered as before.

For callers, the signatures of KeyBoardReplyComponent and ReplyGridPage do not change, and neither do the channel names or the payload types. Two differences are noticeable. rectCallBack, and with it the persona channel, now fires for lists of one to five personas, and the persona channel no longer carries empty rects. I still have to check that no receiver treats an empty rect as a signal to hide something, since such a receiver would need another cue.

The getValue, setValue, mutableIntStateOf and mutableStateOf imports lose their last use once the delegated properties are gone, so they go too. The comments that mention index 5 and the reposting LaunchedEffect would become false, so they have to describe the new rule. The channel names become private constants, which keeps the registration and the removal of the offset observer on the same string.

Tests should pin down the persona channel first. With an offset of 1500, a list of four must post the fourth persona and a list of eight must post the sixth. After the list becomes null, moving the offset to 1600 must post content and send rects but no persona. Scrolling the reported item away must post no empty rect, and scrolling it back must post its real bounds again. One more case should lay out the panel before any offset exists and check that all three rects follow when it arrives.

@@ -2,9 +2,10 @@
  * Lays out a reply keyboard panel: a content area on top, a scrollable grid of persona items below
  * it, and a column of return, clear and send keys on the right. Presses are forwarded to the
  * caller's callbacks. The window-relative bounds of the content area, the send key and one persona
- * item are cached. Each is reposted over LiveEventBus after it is shifted by a vertical offset
- * that arrives on the "keyboard_window_offset_y" channel. While that offset is still zero nothing
- * is posted. Once it arrives, a LaunchedEffect reposts whatever bounds were cached before it.
+ * item are handed to a ReplyBoundsReporter. It caches them and posts each over LiveEventBus after
+ * shifting it by a vertical offset that arrives on the "keyboard_window_offset_y" channel. While
+ * that offset is still zero nothing is posted. Once it arrives, the reporter posts whatever bounds
+ * were cached before it.
  */
 package com.sg.dalsalix.component.replay
 
@@ -27,11 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +52,110 @@
 import com.sg.welrovan.api.bean.PersonaBean
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
+
+// The LiveEventBus channels of the reply panel. The first one is read, the others are written.
+private const val CHANNEL_WINDOW_OFFSET_Y = "keyboard_window_offset_y"
+private const val CHANNEL_CONTENT_RECT = "keyboard_parser_content_rect"
+private const val CHANNEL_SEND_RECT = "keyboard_replay_send_rect"
+private const val CHANNEL_PERSONA_RECT = "keyboard_persona_rect"
+
+// The third item of the second row. A shorter list reports its last persona instead.
+private const val REPORTED_PERSONA_INDEX = 5
+
+/**
+ * Publishes the screen positions of the content area, the send key and one persona item. The
+ * panel reports window-relative bounds on every layout pass. They are cached here and posted as
+ * soon as the window offset is known, and posted again whenever that offset changes.
+ *
+ * None of this affects what is drawn, so the fields are plain properties and not Compose state.
+ */
+private class ReplyBoundsReporter {
+
+    // Zero means no offset has been received yet, and nothing is posted until it changes.
+    private var windowOffsetY = 0
+
+    private var contentBounds: Rect? = null
+    private var sendButtonBounds: Rect? = null
+    private var personaBounds: Pair<Rect, PersonaBean>? = null
+
+    // Kept as a property so that stopListening removes the very instance that was registered.
+    // A new lambda would not match it.
+    private val offsetObserver = Observer<Int> { y ->
+        onWindowOffsetChanged(y)
+    }
+
+    fun startListening() {
+        LiveEventBus.get<Int>(CHANNEL_WINDOW_OFFSET_Y)
+            .observeStickyForever(offsetObserver)
+    }
+
+    fun stopListening() {
+        LiveEventBus.get<Int>(CHANNEL_WINDOW_OFFSET_Y)
+            .removeObserver(offsetObserver)
+    }
+
+    fun reportContent(bounds: Rect) {
+        contentBounds = bounds
+        postContent()
+    }
+
+    fun reportSendButton(bounds: Rect) {
+        sendButtonBounds = bounds
+        postSendButton()
+    }
+
+    /**
+     * Empty bounds mean that the item is scrolled completely out of view. It then has no position
+     * worth posting, and the cached one no longer holds either.
+     */
+    fun reportPersona(bounds: Rect, persona: PersonaBean) {
+        if (bounds.isEmpty) {
+            forgetPersona()
+            return
+        }
+        personaBounds = Pair(bounds, persona)
+        postPersona()
+    }
+
+    /**
+     * Drops the cached persona, so that a later offset change does not post it again.
+     */
+    fun forgetPersona() {
+        personaBounds = null
+    }
+
+    private fun onWindowOffsetChanged(y: Int) {
+        if (y == windowOffsetY) return
+        windowOffsetY = y
+        // This covers the case where layout ran before the offset was known.
+        postContent()
+        postSendButton()
+        postPersona()
+    }
+
+    private fun postContent() {
+        val screenRect = toScreenRect(contentBounds) ?: return
+        LiveEventBus.get<Rect>(CHANNEL_CONTENT_RECT).post(screenRect)
+    }
+
+    private fun postSendButton() {
+        val screenRect = toScreenRect(sendButtonBounds) ?: return
+        LiveEventBus.get<Rect>(CHANNEL_SEND_RECT).post(screenRect)
+    }
+
+    private fun postPersona() {
+        val (bounds, persona) = personaBounds ?: return
+        val screenRect = toScreenRect(bounds) ?: return
+        LiveEventBus.get<Pair<Rect, PersonaBean>>(CHANNEL_PERSONA_RECT)
+            .post(Pair(screenRect, persona))
+    }
+
+    // Returns null while there is nothing to post: no bounds yet, or no offset yet.
+    private fun toScreenRect(bounds: Rect?): Rect? {
+        if (bounds == null || windowOffsetY == 0) return null
+        return calculateScreenRect(bounds, windowOffsetY)
+    }
+}
 
 /**
  * The three press callbacks receive the KeyItem that was touched. onPersonaItemClick is always
@@ -83,58 +184,30 @@
         KeyItem("3", "清空", drawableBgNormal = R.mipmap.bg_replay_menu, type = KeyItem.KeyType.CLEAR, width = 1f),
         KeyItem("4", "发送", drawableBgNormal = R.mipmap.bg_replay_menu, type = KeyItem.KeyType.SEND, width = 1.5f),
     )
-    // Zero means no offset has been received yet, and every post below is skipped until it
-    // changes.
-    var keyboardWindowOffsetY by remember { mutableIntStateOf(0) }
-    // The bounds are cached here so that the LaunchedEffect keyed on the offset can post them
-    // again when an offset arrives after layout.
-    var lastParseContentBounds by remember { mutableStateOf<Rect?>(null) }
-    var lastSendButtonBounds by remember { mutableStateOf<Rect?>(null) }
-    var lastPersonaBounds by remember { mutableStateOf<Pair<Rect, PersonaBean>?>(null) }
-
-    // The observer is remembered so that onDispose removes the very instance that was registered.
-    // A new lambda would not match it.
-    val observer = remember {
-        Observer<Int> { y ->
-            keyboardWindowOffsetY = y
-        }
-    }
+    // One reporter lives as long as the panel. It holds the window offset and the cached bounds,
+    // so onDispose below must reach the same instance that started listening.
+    val boundsReporter = remember { ReplyBoundsReporter() }
     val context = LocalContext.current
     // The sticky observe delivers the last value already posted on the channel, so an offset
     // published before this panel appeared still arrives.
     LaunchedEffect(Unit) {
         initPersonaList()
-        LiveEventBus.get<Int>("keyboard_window_offset_y")
-            .observeStickyForever(observer)
-    }
-    // This restarts whenever the offset changes. It reposts every cached rect in screen terms,
-    // which covers the case where layout ran before the offset was known.
-    LaunchedEffect(keyboardWindowOffsetY) {
-        if (keyboardWindowOffsetY != 0) {
-            lastParseContentBounds?.let { bounds ->
-                val screenRect = calculateScreenRect(bounds, keyboardWindowOffsetY)
-                LiveEventBus.get<Rect>("keyboard_parser_content_rect").post(screenRect)
-            }
-
-            lastSendButtonBounds?.let { bounds ->
-                val screenRect = calculateScreenRect(bounds, keyboardWindowOffsetY)
-                LiveEventBus.get<Rect>("keyboard_replay_send_rect").post(screenRect)
-            }
-            lastPersonaBounds?.let { (bounds, persona) ->
-                val screenRect = calculateScreenRect(bounds, keyboardWindowOffsetY)
-                LiveEventBus.get<Pair<Rect, PersonaBean>>(
-                    "keyboard_persona_rect"
-                ).post(Pair(screenRect, persona))
-            }
-        }
-    }
-
-    // observeStickyForever is not tied to a lifecycle, so the observer must be removed here or it
-    // would keep writing into state that is no longer composed.
+        boundsReporter.startListening()
+    }
+    // Any non-empty list lays out a persona that replaces the cached one. An empty list lays out
+    // none, so the cached persona has to be dropped here.
+    val hasPersonas = !personas.isNullOrEmpty()
+    LaunchedEffect(hasPersonas) {
+        if (!hasPersonas) {
+            boundsReporter.forgetPersona()
+        }
+    }
+
+    // The reporter's observer is not tied to a lifecycle, so it must be removed here or it would
+    // keep posting the bounds of a panel that is no longer composed.
     DisposableEffect(Unit) {
         onDispose {
-            LiveEventBus.get<Int>("keyboard_window_offset_y")
-                .removeObserver(observer)
+            boundsReporter.stopListening()
         }
     }
 
@@ -185,16 +258,9 @@
                         }
                     }
                     .onGloballyPositioned { coordinates ->
-                        val bounds = coordinates.boundsInWindow()
-                        // Caching happens on every layout pass, even before an offset exists, so
-                        // the effect above can post these bounds later.
-                        lastParseContentBounds = bounds
-                        if (keyboardWindowOffsetY != 0) {
-                            val screenRect =
-                                calculateScreenRect(bounds, keyboardWindowOffsetY)
-                            LiveEventBus.get<Rect>("keyboard_parser_content_rect")
-                                .post(screenRect)
-                        }
+                        // Reporting happens on every layout pass, even before an offset exists,
+                        // so the reporter can post these bounds later.
+                        boundsReporter.reportContent(coordinates.boundsInWindow())
                     },
                 content,
                 type,
@@ -219,17 +285,10 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The callback is invoked only for the persona at index 5. Its bounds are cached
-                // with that persona and, if the offset is known, posted at once.
-                ReplyGridPage(bean, personas,rectCallBack={ rect,bean->
-
-                    lastPersonaBounds = Pair(rect, bean)
-                    if (keyboardWindowOffsetY != 0) {
-                        val screenRect = calculateScreenRect(rect, keyboardWindowOffsetY)
-                        LiveEventBus.get<Pair<Rect, PersonaBean>>(
-                            "keyboard_persona_rect"
-                        ).post(Pair(screenRect, bean))
-                    }
+                // The callback is invoked for one persona only: the one at index 5, or the last
+                // one of a shorter list.
+                ReplyGridPage(bean, personas, rectCallBack = { rect, persona ->
+                    boundsReporter.reportPersona(rect, persona)
                 }, onItemClick = { persona ->
                     if (persona!=null){
                         // The statistics event is recorded only for a non-null persona, but
@@ -265,14 +324,7 @@
                                 if (item.type == KeyItem.KeyType.SEND) {
                                     // Only the SEND key reports its bounds. Return and clear are
                                     // laid out without being tracked.
-                                    val bounds = coordinates.boundsInWindow()
-                                    lastSendButtonBounds = bounds
-                                    if (keyboardWindowOffsetY != 0) {
-                                        val screenRect =
-                                            calculateScreenRect(bounds, keyboardWindowOffsetY)
-                                        LiveEventBus.get<Rect>("keyboard_replay_send_rect")
-                                            .post(screenRect)
-                                    }
+                                    boundsReporter.reportSendButton(coordinates.boundsInWindow())
                                 }
                             }
                             .onLongPressListener(
@@ -347,6 +399,10 @@
 /**
  * Lays the personas out three per row in a vertically scrolling column. Each row is 40dp tall, and
  * a tap reports the persona at the tapped index.
+ *
+ * rectCallBack receives the window-relative bounds of one persona on every layout pass: the one
+ * at index 5, or the last one when there are fewer than six. The bounds are empty while that item
+ * is scrolled out of view. Without personas the callback is never called.
  */
 @Composable
 fun ReplyGridPage(
@@ -364,6 +420,9 @@
         // This is a ceiling division by three. For example, 7 personas give (7 + 2) / 3 = 3 rows,
         // the last row holding one item, and 0 personas give no rows.
         val rowCount = (totalCount + 2) / 3
+        // For example, 8 personas give index 5 and 4 personas give index 3. An empty list gives
+        // -1, which no item matches.
+        val reportedIndex = minOf(REPORTED_PERSONA_INDEX, totalCount - 1)
         repeat(rowCount) { row ->
             Row (
                 modifier=Modifier.fillMaxWidth().height(40.dp),
@@ -381,10 +440,9 @@
                             modifier = Modifier
                                 .weight(1f).fillMaxHeight() // 权重1，保证3个宽度均分
                                 .onGloballyPositioned { coordinates ->
-                                    if (index == 5) {
-                                        // Only index 5, the third item of the second row, reports
-                                        // its bounds. With fewer than six personas the callback
-                                        // never fires and no persona rect is ever posted.
+                                    if (index == reportedIndex) {
+                                        // Exactly one item of a non-empty list reports its
+                                        // bounds, so a changed list replaces the old persona.
                                         item?.let { persona ->
                                             val bounds = coordinates.boundsInWindow()
                                             rectCallBack(bounds, persona)
